Pending bold or normal actions in the editor misbehave. When only the cursor is placed, a tap on "normal" inside a bold word and then typing strips bold from the rest of the word after the cursor, not just from the new characters. A pending action also fires on whatever change comes next: after the cursor moves, text typed at the new place gets styled, and a backspace uses the action up. Applying bold several times also stacks duplicate spans. Pending styles should affect only text typed where the button was tapped.

Today both buttons share one pattern. With a selection they change spans at once. With a bare cursor they set mAction and mActionType, and the TextWatcher applies the action to the range start..start+count of the very next onTextChanged call, whatever it is. The watcher's pending-normal branch and the normal button's selection branch each have their own span-cutting code, and the two do not match.

The worst problem is in the pending-normal branch. For every StyleSpan found in start..start+count, it resets the span to run from its old start to the insertion point. The comment there assumes the span ended at the cursor and grew over the typed text through its inclusive end. That is true only when the cursor sits at the end of the bold run. Take bold 0..10 with the cursor at 5. The user taps normal and types "x". The insertion lies inside the span, so the span becomes 0..11. getSpans(5, 6) finds it, and it is reset to 0..5. Characters 6..11, which were bold before and which the user never asked to change, lose their bold. The selection branch of the normal button already handles this case correctly: it keeps the tail as a new span from end to se, and it cuts or removes the rest. So the right logic already exists in the file, just in the wrong place.

The second problem is that the pending action belongs to no position. Say the cursor is at 3 and the user taps bold, then taps at position 8 and types "y". onTextChanged arrives with start 8 and count 1, and the watcher bolds 8..9, far from where the user asked. Deletions are worse. A backspace arrives with count 0, and the bold branch sets a StyleSpan from start to start: an empty span, and no useful style for what the user types next. mAction is still cleared, so the bold the user asked for quietly disappears.

The third weakness is smaller. The bold button adds a fresh StyleSpan for every selection, and the pending-bold path does the same even when the typed text already sits inside a bold span. Repeated taps pile up overlapping spans. This is harmless to the eye, but each later normal operation must then walk and split all of them.

I want one implementation for each of the two operations, used by both the buttons and the watcher. clearStyle(span, start, end) takes over the normal button's current loop unchanged. A span reaching past end keeps its tail as a new span from end to se, a span starting before start is cut back to start, and anything lying wholly inside the range is removed. The button's existing example comment moves onto this helper. applyBold(span, start, end) collects the bold StyleSpans that overlap the range, removes them, and sets one span over the union of the range and those spans. It skips StyleSpans of other styles by checking getStyle() against Typeface.BOLD. Both helpers are static and take the Spannable, so the anonymous listeners can call them directly.

With clearStyle in the watcher, the first example comes out right. The span is 0..11 after typing. getSpans(5, 6) finds it, se is 11 and greater than 6, so a new bold span covers 6..11, and the original is cut to 0..5. Only the typed "x" at 5..6 is plain. The old example in the watcher comment also comes out the same: with bold 0..5, the cursor at 5, and one character typed, the span is 0..6, se is not greater than 6, and it is cut back to 0..5.

For the position problem I could cancel the pending action whenever the selection changes. But Activity has no selection-change callback on a plain EditText, and subclassing the view would mean changing the layout. The watcher already sees every change with its offsets, so I record the cursor offset in a new field, mActionPosition, when a button is tapped with no selection, and judge each change against it. A change belongs to the pending action only if the recorded position lies within the replaced region, that is start <= mActionPosition <= start + before. Anything else means the text changed somewhere else, so the cursor has moved and the action is dropped without touching any span. In the second example, mActionPosition is 3 and the change starts at 8 with before 0, so the pending bold is cancelled and "y" stays plain.

A change that covers the position is handled in one of two ways. If the new end start + count is not past the position, the change removed text at the cursor, either a plain backspace or an input method shrinking its composing word. Nothing new needs styling, so the action stays pending and the position moves to start + count. A backspace from 5 arrives as start 4, before 1, count 0, and the position becomes 4. A forward delete at 5 arrives as start 5, before 1, count 0, and the position stays at 5. If the new end lies past the position, the text from mActionPosition to start + count is new, and the pending style is applied to exactly that range before the flag is cleared.

I style from the recorded position rather than from start, and the reason is composing input methods. They often report a keystroke as a replacement of the whole composing word. If "ab" at 3..5 is composing and the cursor is at 5 when bold is tapped, the next key arrives as start 3, before 2, count 3. The old code would bold 3..6, the whole word. The new code bolds 5..6, the one new letter. For plain insertion, before is 0 and the position equals start, so the range is start..start+count, the same as today. This rests on the input method keeping the text before the cursor the same during a replacement. That is the usual case, but a test on a real keyboard should still check it.

A tap with a selection must also drop any stale pending action. Otherwise tapping bold with a bare cursor, then selecting a word and tapping normal, would leave the bold waiting for the next keystroke. Both selection branches set mAction to false. The bold branch now passes the start and end it already read to applyBold, instead of calling getSelectionStart and getSelectionEnd a second time. The watcher keeps detaching itself while it changes spans. setSpan should not call onTextChanged, but the detach is cheap and I see no reason to change it. The early returns turn the old nested if into a flat sequence.

The bold merge has one limit worth stating. getSpans with a non-empty range leaves out spans that only touch it, so bold 0..5 followed by bolding 5..8 still gives two adjacent spans. They look the same as one, and clearStyle handles any number of spans, so I accept this rather than widen the query and risk merging across a boundary the user drew. When a pending bold follows a bold run, the inclusive end has already stretched that span over the typed text, so the helper finds it and sets the same range again, without a duplicate. The class header comment and the field comment have to describe the position rule, and the bold button's comment has to say the typing must happen at the cursor.

A test should pin down these cases. First, a pending normal in the middle of bold: bold 0..10, cursor 5, type one character, expect bold at 0..5 and 6..11. Second, a pending bold that the cursor leaves before typing: nothing becomes bold. Third, a backspace between the tap and the typing: the pending bold applies to the character typed at the new cursor. Fourth, bolding an already bold selection leaves one StyleSpan. The Robolectric activity setup the test uses does not change, since onCreate keeps the same views and listeners.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn bold on and off in an EditText with two buttons. With a selection, a button
  * applies or strips a bold StyleSpan at once. With only a cursor, it records a pending action in
- * mAction and mActionType; the text watcher applies this action to the next inserted text and then
- * clears it. Spans use SPAN_EXCLUSIVE_INCLUSIVE, so text typed at a span's end joins that span,
+ * mAction and mActionType together with the cursor offset in mActionPosition; the text watcher
+ * applies this action to text typed at that offset and then clears it. Deleting at the offset keeps
+ * the action pending, while a change anywhere else drops it. Both paths share applyBold and
+ * clearStyle. Spans use SPAN_EXCLUSIVE_INCLUSIVE, so text typed at a span's end joins that span,
  * and bold continues as the user types. The analytics agent is told of resume and pause.
  */
 package cn.fenvinor.huiduapp;
@@ -28,11 +30,14 @@
     private Button mBlod;
 
     /**
-     * Set by a button tap when nothing is selected and cleared once the next text change applies
-     * it; mActionType 0 means bold and 1 means normal.
+     * Set by a button tap when nothing is selected and cleared once text typed at mActionPosition
+     * applies it, or once a change elsewhere shows the cursor has moved; mActionType 0 means bold and
+     * 1 means normal.
      */
     private boolean mAction = false;
     private int mActionType = 0 ;
+    /** Cursor offset where the pending action was requested; moves back when text there is deleted. */
+    private int mActionPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,30 +55,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mAction) {
-                    // The watcher is detached while spans are changed and reattached afterwards,
-                    // after the pending action is cleared.
-                    mEditText.removeTextChangedListener(this);
-                    Spannable span = mEditText.getText();
-                    if (mActionType == 0) {
-                        // Bold covers only the inserted range start to start+count; because the
-                        // end is inclusive, later typing at its end stays bold.
-                        span.setSpan(new StyleSpan(Typeface.BOLD),start, start + count,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        // Any span ending at the cursor has already grown over the typed text
-                        // through its inclusive end, so cutting it back to start leaves the new
-                        // text plain. Example: bold 0..5, cursor at 5, tap normal, type one
-                        // character; the span is now 0..6, getSpans(5, 6) finds it and it is reset
-                        // to 0..5.
-                        StyleSpan[] spans = span.getSpans(start, start+count, StyleSpan.class);
-                        for (StyleSpan ss : spans) {
-                            int si = span.getSpanStart(ss);
-                            span.setSpan(ss, si, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
+                if (!mAction) {
+                    return;
+                }
+                // Only a change whose replaced region holds the offset where the button was tapped
+                // belongs to the pending action; a change elsewhere means the cursor has moved on,
+                // so the action is dropped rather than styling unrelated text.
+                if (mActionPosition < start || mActionPosition > start + before) {
                     mAction = false;
-                    mEditText.addTextChangedListener(this);
+                    return;
                 }
+                int end = start + count;
+                if (end <= mActionPosition) {
+                    // A deletion, or an input method shrinking its composing text, leaves nothing
+                    // new to style; the action stays pending at the new cursor offset.
+                    mActionPosition = end;
+                    return;
+                }
+                // The watcher is detached while spans are changed and reattached afterwards,
+                // after the pending action is cleared. Only the text from the recorded offset to
+                // the end of the change is new, even when an input method replaces a whole
+                // composing word. Example: bold 0..10, cursor at 5, tap normal, type one
+                // character; the span is now 0..11 and becomes 0..5 plus 6..11.
+                mEditText.removeTextChangedListener(this);
+                Spannable span = mEditText.getText();
+                if (mActionType == 0) {
+                    applyBold(span, mActionPosition, end);
+                } else {
+                    clearStyle(span, mActionPosition, end);
+                }
+                mAction = false;
+                mEditText.addTextChangedListener(this);
             }
 
             @Override
@@ -88,12 +100,14 @@
                 Spannable span = mEditText.getText();
                 int start = mEditText.getSelectionStart();
                 int end = mEditText.getSelectionEnd();
-                // A bare cursor defers the bold to the next typed text through the watcher.
+                // A bare cursor defers the bold through the watcher to text typed at this cursor.
                 if (start == end) {
                     mAction = true;
                     mActionType = 0;
+                    mActionPosition = start;
                 } else {
-                    span.setSpan(new StyleSpan(Typeface.BOLD), mEditText.getSelectionStart(), mEditText.getSelectionEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    mAction = false;
+                    applyBold(span, start, end);
                 }
             }
         });
@@ -107,29 +121,55 @@
                 if (start == end) {
                     mAction = true;
                     mActionType = 1;
+                    mActionPosition = start;
                 } else {
-                    // Example: with bold 2..10 and selection 4..7, a new span covers 7..10 and the
-                    // old one is cut to 2..4, so only 4..7 loses the style; a span lying wholly
-                    // inside the selection, such as 5..6, is removed.
-                    StyleSpan[] ss = span.getSpans(start, end, StyleSpan.class);
-                    for (StyleSpan s : ss) {
-                        int si = span.getSpanStart(s);
-                        int se = span.getSpanEnd(s);
-                        // Spans overlapping the selection are cut so the style is removed from
-                        // the selection only; text after the selection keeps it.
-                        if (se > end) {
-                            span.setSpan(new StyleSpan(s.getStyle()), end, se, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        if (si < start) {
-                            span.setSpan(s, si, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else {
-                            span.removeSpan(s);
-                        }
-                    }
+                    mAction = false;
+                    clearStyle(span, start, end);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes start..end bold. Bold spans overlapping the range are merged with it into one span, so
+     * repeated taps and typing inside bold text do not pile up spans.
+     */
+    private static void applyBold(Spannable span, int start, int end) {
+        int newStart = start;
+        int newEnd = end;
+        StyleSpan[] spans = span.getSpans(start, end, StyleSpan.class);
+        for (StyleSpan ss : spans) {
+            if (ss.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            newStart = Math.min(newStart, span.getSpanStart(ss));
+            newEnd = Math.max(newEnd, span.getSpanEnd(ss));
+            span.removeSpan(ss);
+        }
+        span.setSpan(new StyleSpan(Typeface.BOLD), newStart, newEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Strips StyleSpans from start..end only. Example: with bold 2..10 and range 4..7, a new span
+     * covers 7..10 and the old one is cut to 2..4, so only 4..7 loses the style; a span lying
+     * wholly inside the range, such as 5..6, is removed.
+     */
+    private static void clearStyle(Spannable span, int start, int end) {
+        StyleSpan[] ss = span.getSpans(start, end, StyleSpan.class);
+        for (StyleSpan s : ss) {
+            int si = span.getSpanStart(s);
+            int se = span.getSpanEnd(s);
+            // Text after the range keeps the style through a new span from end.
+            if (se > end) {
+                span.setSpan(new StyleSpan(s.getStyle()), end, se, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (si < start) {
+                span.setSpan(s, si, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                span.removeSpan(s);
+            }
+        }
     }
 
     @Override
